Screens that bring in a view and then count up a number cannot sequence the two animations. `fadeIn` accepts a start delay, but `animateCount` always begins at once. Neither tells the caller when it has finished, so follow-up work needs a separate timer that repeats the same durations.

`animateCount` should accept an optional start delay, as `fadeIn` does, and show its starting number while it waits. Both functions should optionally let the caller run code once the animation has finished. Existing calls, including any from Java, must keep compiling and behave as they do today.

Both functions build a `ValueAnimator`, keep it in a local `anim`, start it and return nothing. Once the call returns, the caller has no handle on the animation and no way to learn that it is over. `fadeIn` at least takes a `delay` and passes it to `startDelay`. `animateCount` takes only `duration`, `start` and `end`, so it always begins immediately. The two functions look like a pair, but they cannot be combined without a timer outside them.

Suppose a view should fade in over 300 ms and then count from 0 to 50 over 1000 ms. Under the present lines, `animateCount(1000, 0, 50)` called next to `fadeIn(300)` has already used 300 ms of its count by the time the text is fully opaque, so the early numbers pass while it is still faint. The caller's only remedy is to post the second call with a delay of 300, which repeats the fade duration in another place. If someone later changes the fade to 500 ms, the two values drift apart without any warning.

I want two optional parameters. `animateCount` gets `delay: Long = 0`, with the same name, type and default as in `fadeIn`. Both functions get `onEnd: (() -> Unit)? = null` as the last parameter, so a Kotlin caller can write it as a trailing lambda. The example then becomes either `animateCount(1000, 0, 50, delay = 300)`, or `fadeIn(300) { ... }` with the count started inside the lambda. The second form needs no shared number at all.

The alternative is to return the `ValueAnimator` and let callers attach their own listeners. I prefer not to, because it exposes more than the need calls for: a caller could change or restart an animator that is already running. It would also be awkward to use, since the animator has been started by the time it is returned, and each caller would have to write an `AnimatorListenerAdapter` just to override one method. A callback keeps the animator private, and one small private helper can hold the listener for both functions.

The delay in `animateCount` needs more than a `startDelay` assignment. The text is written only in the update listener, and that listener does not fire while the animator is waiting. A view showing "--" would keep showing "--" for the whole delay and then jump to the first number. `fadeIn` already handles the equivalent problem by setting the alpha to 0 before it starts. I do the same for the text: when `delay` is greater than 0, `start.toString()` is set at once. With `delay = 300`, the view shows "0" immediately, begins counting after 300 ms and reaches "50" at about 1300 ms.

I set that first text only when there is a delay. Without one, the animator delivers its first value as it starts, so an extra assignment would be redundant, and it could also notify a text watcher once more than today. With the condition in place, `animateCount(1000, 0, 50)` takes the same path as before: the extra block is skipped, the start delay is 0, which is the animator's own default, and no listener is attached because `onEnd` is null. `fadeIn(300)` likewise gains nothing but a null check.

The callback belongs in `onAnimationEnd`. The animator delivers its final value to the update listener before it reports the end, so inside `onEnd` the text already reads "50" and the alpha is already 1. `onAnimationEnd` also fires after a cancellation, but `anim` never leaves either function, so callers have no means of cancelling it. The animator is not tied to the view's lifecycle, however, and `onEnd` can therefore run after the view has left the screen. I state this in the comments of both functions, because a lambda that touches a screen's state has to allow for it.

Compatibility needs one more step. Kotlin calls keep compiling thanks to the default values, but a default value does nothing for Java, where the longer parameter list would replace the old method. I mark both functions with `@JvmOverloads`, so the three-argument form of `animateCount` and the existing form of `fadeIn` remain available as real methods. There are probably few Java callers, if any, but the annotation costs very little.

A test should use a controlled clock and a real `TextView`. For `animateCount(1000, 0, 50, delay = 300)` it should check that the text is "0" right after the call and still "0" just before 300 ms, and that `onEnd` runs exactly once, at which point the text is "50". A second case should call it without a delay and confirm that it counts immediately. For `fadeIn`, it is enough to check that `onEnd` does not run during the delay or the fade, and that the alpha is 1 when it does.

@@ -1,5 +1,7 @@
 package com.galvitor.android.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.DisplayMetrics
@@ -19,8 +21,17 @@
 
 /**
  * Animated function that fade a view in.
+ * @param duration Length of the fade in milliseconds, not counting the delay
+ * @param delay Time to wait before the fade starts, in milliseconds
+ * @param onEnd Called once when the view is fully opaque. The animation is not tied to the view's
+ * lifecycle, so this can run after the view has left the screen.
  */
-fun View.fadeIn(duration: Long, delay: Long = 0) {
+@JvmOverloads
+fun View.fadeIn(
+    duration: Long,
+    delay: Long = 0,
+    onEnd: (() -> Unit)? = null
+) {
     // Start fully transparent so the view stays hidden during the start delay, not shown at full
     // opacity.
     alpha = 0f
@@ -31,21 +42,56 @@
         addUpdateListener {
             alpha = it.animatedValue as Float
         }
+        onEnd?.let { runOnEnd(it) }
     }
 
     anim.start()
 }
 
-fun TextView.animateCount(duration: Long, start: Int, end: Int) {
+/**
+ * Animated function that counts the text of this view from one number to another.
+ * @param duration Length of the count in milliseconds, not counting the delay
+ * @param start Number shown first, also while waiting for the delay
+ * @param end Number shown last
+ * @param delay Time to wait before the count starts, in milliseconds
+ * @param onEnd Called once when the end number is shown. The animation is not tied to the view's
+ * lifecycle, so this can run after the view has left the screen.
+ */
+@JvmOverloads
+fun TextView.animateCount(
+    duration: Long,
+    start: Int,
+    end: Int,
+    delay: Long = 0,
+    onEnd: (() -> Unit)? = null
+) {
+    // No value is delivered during the start delay, so show the first number right away.
+    if (delay > 0) {
+        text = start.toString()
+    }
+
     val anim = ValueAnimator.ofInt(start, end).apply {
         this.duration = duration
+        startDelay = delay
         addUpdateListener {
             // Shows each intermediate value per frame and finishes on end.
             text = (it.animatedValue as Int).toString()
         }
+        onEnd?.let { runOnEnd(it) }
     }
 
     anim.start()
+}
+
+/**
+ * Runs the given action when this animator ends, after its final value has been delivered.
+ */
+private fun ValueAnimator.runOnEnd(action: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
+    })
 }
 
 /**
